Shift rows can be opened and closed by tapping their time header, but the open or closed state belongs to the row view rather than to the shift. When the list scrolls, a recycled view keeps the state it had for an earlier shift. A shift the dispatcher opened can come back closed, and an untouched shift can appear open. Each shift should keep the state chosen for it. Screens that show this list also need a way to open or close every shift at once, or a single shift, from code. Untouched shifts should still start the way the layout shows them.

Right now the detail block of a row, `ll_view`, is shown or hidden only inside the click listener on `rl_time`. The listener reads `llView.getVisibility()` and flips it, and it swaps the `iv_state` arrow between `icon_arrow_close` and `icon_arrow_open` to match. The comment above the listener already admits the problem. The expanded state lives only in the view's visibility and not on the bean, so rebinding a recycled row keeps whatever state that view last had. Nothing in `bindShift` touches `ll_view` except through that listener. A recycled holder therefore carries its old visibility into whichever shift it binds next.

Take a list of twenty shifts where about six fit on screen. The dispatcher taps the header of the shift at position 1, and its block becomes VISIBLE with the close arrow. After scrolling down, that view is recycled for, say, position 8. `bindShift` resets the texts, tags, watchers and focus flags but leaves `ll_view` alone, so shift 8 shows expanded although nobody opened it. When the dispatcher scrolls back, shift 1 gets some other recycled view and may show collapsed. The state follows the view, not the data.

The fix is to keep the state per shift and apply it on every bind. I store it in a map from the bean to a Boolean. I key it by the bean object itself with an `IdentityHashMap` rather than a normal `HashMap`. `ScheduleShiftBean` probably has value-based equality, or none that I can rely on. Two shifts with the same times and driver must not share one state, and a bean whose fields change while editing must not lose its entry. Identity ties the state to the exact object in the adapter's list. The bean already reaches the click listener, because `bindShift` takes it as a `final` parameter.

I could key by layout position instead, since the file already indexes its three view lists by `helper.getLayoutPosition()`. But positions move when rows are inserted or removed, and the states would then slide onto the wrong shifts. `putView` shows how loose that position bookkeeping already is: a position past the end is appended rather than stored at that index. Keying by the bean avoids all of that.

The harder question is what an untouched shift should show. If I forced every such row to GONE, I would change how the list first appears. The layout's own visibility for `ll_view` decides that today, and I don't want to assume what `item_shift` declares. So the first time a freshly inflated view is resolved, I record its visibility in a tag under `R.id.ll_view`. I use the same keyed `setTag` idiom the file already uses to park text watchers under `R.id.et_hours` and `R.id.et_minute`. A new view has no such tag, so its visibility at that moment is the layout's. The recording happens before anything on that bind changes the visibility. Later binds of the same recycled view read the saved layout value instead of the stale current visibility. An untouched shift then always starts the way the layout shows it, whichever view it lands in.

For the bulk operations I add a nullable `defaultExpanded`. It stays null until a caller asks to expand or collapse everything, and null means "use the layout's visibility". Expanding all sets it to TRUE, clears the per-shift map and asks the adapter to rebind with `notifyDataSetChanged`. Collapsing all does the same with FALSE. Clearing the map is what makes "all" mean all: a shift the dispatcher had closed by hand opens too. The default also covers shifts added to the data later, so there is no need to walk `getData()` and mark every bean. A single-shift setter puts one entry and rebinds. It does what a tap does, for callers that want to open the row a dispatcher has to fill in.

The resolution order is therefore: the explicit per-shift entry, then `defaultExpanded` if it is set, then the recorded layout visibility. A tap always writes an explicit entry, so it wins over an earlier expand-all or collapse-all until the next bulk call clears it.

The click listener no longer flips the view alone. It works out the new state from the current visibility, stores it for the bean, and then applies it. The showing and hiding, together with the arrow swap, moves into one small static helper that both the bind and the listener call, so the icon pairing is written once. It keeps the existing pairing: VISIBLE with `icon_arrow_close`, GONE with `icon_arrow_open`. One visible difference is that every bind now sets the arrow to match the visibility. Before, a fresh row kept whatever arrow the layout declared. If the layout paired them the same way nothing changes; if not, the arrow is now correct.

Under the new lines, the earlier scroll plays out differently. Tapping shift 1 stores TRUE for its bean. When the view is recycled for shift 8, that bean has no entry and `defaultExpanded` is null. The tag recorded at inflation holds the layout's visibility, say GONE, so shift 8 is shown collapsed with the open arrow. Scrolling back binds shift 1 in some other view, finds TRUE, and shows it expanded with the close arrow. After expand-all, both shifts and every other shift bind expanded. A later tap on shift 8 stores FALSE and closes only that row.

One caveat comes with the rebinding. Every bind sets the text of `et_hours` and `et_minute` from `getPickCarTime()`. Nothing in this adapter writes typed times back to the bean. So calling the bulk or single-shift methods resets any unsaved time typed into the rows on screen, just as scrolling a row away and back does today. I use `notifyDataSetChanged` rather than a targeted item change because it keeps the new methods free of header-count and position arithmetic. The rebind is also harmless to the rest of the file's bookkeeping. Rebinding position 0 clears and refills the three TextView lists, and `shi.setDriverPhone` receives the same list objects, exactly as on any other full refresh.

Beans that leave the data stay in the identity map until the next expand-all or collapse-all clears it. For a dispatch list of a few dozen shifts that is a handful of Boolean entries, so I don't add any pruning. If the data is replaced with new bean objects, those beans simply start untouched, which is the expected behaviour for new data.

Besides the binding code, the class header comment about tapping the header needs a sentence saying the state is kept per shift and can be set in bulk. The comment above the listener has to be rewritten, because the statement that a recycled row keeps its view's last state will no longer be true. The imports gain `IdentityHashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should pin down several things. Binding a recycled view for an untouched shift shows the layout's visibility even if that view was expanded for another shift. A tapped shift keeps its state across recycling. Expand-all and collapse-all override earlier taps and cover shifts added afterwards. A tap after a bulk call changes only that shift. The arrow resource must match the visibility after every bind and every tap. A unit test with a mocked holder can check the resolution order directly. It should put an explicit entry, a non-null default and a pre-tagged view into each combination.

@@ -4,7 +4,8 @@
  * lists by position and hands all three lists to the setData listener. setOnSetData and
  * setScheduleType must both be called before the first bind, because both are used without null
  * checks. Text watchers restore the previous text when an hour above 23 or a minute above 59 is
- * typed. Tapping the time header shows or hides the row's detail block.
+ * typed. Tapping the time header shows or hides the row's detail block; that state is kept per
+ * shift across view recycling and can also be set for one shift or for all shifts at once.
  */
 package com.tellalin.saas.dispatch.adapter;
 
@@ -25,7 +26,9 @@
 import com.tellalin.saas.dispatch.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 班次
@@ -47,6 +50,16 @@
      */
     private String hour = "";
     private String minute = "";
+    /**
+     * Expanded state chosen for each shift, keyed by the bean object itself so that a recycled row
+     * shows the state of the shift it now binds rather than the one it showed before.
+     */
+    private final Map<ScheduleShiftBean, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * State for shifts without an entry in expandedStates: null keeps the visibility the layout
+     * gave the detail block, otherwise every such row is shown expanded or collapsed.
+     */
+    private Boolean defaultExpanded;
 
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
@@ -54,6 +67,34 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Shows the detail block of every shift, including shifts added later, and drops the states
+     * chosen by tapping individual rows.
+     */
+    public void expandAll() {
+        defaultExpanded = Boolean.TRUE;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail block of every shift, including shifts added later, and drops the states
+     * chosen by tapping individual rows.
+     */
+    public void collapseAll() {
+        defaultExpanded = Boolean.FALSE;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail block of one shift, as a tap on its time header would.
+     */
+    public void setShiftExpanded(ScheduleShiftBean bean, boolean expanded) {
+        expandedStates.put(bean, expanded);
+        notifyDataSetChanged();
     }
 
     public SchedulingShiftAdapter(@Nullable List data) {
@@ -196,18 +237,16 @@
         minutes.setTag(R.id.et_minute, minutesWatcher);
         final LinearLayout llView = (LinearLayout) helper.getView(R.id.ll_view);
         RelativeLayout rlTime = (RelativeLayout) helper.getView(R.id.rl_time);
-        // The expanded state lives only in the view's visibility, not on the bean, so rebinding a
-        // recycled row keeps whatever state that view last had.
+        // The expanded state is kept per shift, so a recycled row shows the state of the shift it
+        // now binds. A shift nobody has toggled follows expandAll or collapseAll, or else the
+        // visibility the layout gave the view when it was inflated.
+        applyExpanded(helper, llView, resolveExpanded(bean, llView));
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llView.getVisibility() == View.VISIBLE) {
-                    llView.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_state, R.mipmap.icon_arrow_open);
-                } else {
-                    llView.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_state, R.mipmap.icon_arrow_close);
-                }
+                boolean expand = llView.getVisibility() != View.VISIBLE;
+                expandedStates.put(bean, expand);
+                applyExpanded(helper, llView, expand);
             }
         });
     }
@@ -228,6 +267,37 @@
         }
     }
 
+    /**
+     * The first time a freshly inflated detail block is seen, its visibility is recorded as the
+     * layout's own state, so later binds of the recycled view do not mistake a stale visibility
+     * for it.
+     */
+    private boolean resolveExpanded(ScheduleShiftBean bean, LinearLayout llView) {
+        Object layoutState = llView.getTag(R.id.ll_view);
+        if (!(layoutState instanceof Boolean)) {
+            layoutState = llView.getVisibility() == View.VISIBLE;
+            llView.setTag(R.id.ll_view, layoutState);
+        }
+        Boolean state = expandedStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        if (defaultExpanded != null) {
+            return defaultExpanded;
+        }
+        return (Boolean) layoutState;
+    }
+
+    private static void applyExpanded(BaseViewHolder helper, LinearLayout llView, boolean expanded) {
+        if (expanded) {
+            llView.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_state, R.mipmap.icon_arrow_close);
+        } else {
+            llView.setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_state, R.mipmap.icon_arrow_open);
+        }
+    }
+
     public void setOnSetData(setData shi) {
         this.shi = shi;
     }
